The start command runs only the DiagCodes typed into -Dunits, so running every unit the app offers, or every auto unit, means first reading the app's unit lists and then copying all the codes back into the command line. I want -Dunits to also take the words ALL, AUTO and MANUAL, in any case, for every unit the app lists of that kind, and -CODE to leave out a unit added earlier, for example AUTO,-ZZ5. The resulting units should be printed before they run, and each should run and report once. Plain code lists and the default must behave as they do today.

Today the command splits -Dunits on commas into `units` before anything starts. After GET_DIAG_UNIT_INFO it reads the four lists of the DIAG_UNIT_INFO notification under AUTO_NORMAL_UNITS, AUTO_LOCAL_UNITS, MANUAL_NORMAL_UNITS and MANUAL_LOCAL_UNITS. It keeps only the codes that are also in `units` (`retainAll`), starts each non-empty group with the matching control, and then waits for one PROGRESS_DIAG_FINISHED verdict per entry of `units`. A code the app does not list is reported as "not a unit the app lists".

The gap is that the command can only run what the operator already knows by code. The app tells the command exactly which units exist, but that knowledge is used only to filter. To run everything automatic on a device, someone has to run the command once, read the printed notification, and type the codes back in. The lists can differ between products and between the -Dextra settings, so a fixed code list in a script goes stale.

The natural place to fix this is where the lists already arrive. Expanding a word has to wait until DIAG_UNIT_INFO is in hand. So the raw property stays as `requested` at the top, and `units` becomes a list built right after the notification. The verdict loop below still iterates `units` and is not touched. The filtered `lists` are still produced by `retainAll` against `units`, so START_DIAGNOSIS and START_LOCAL_DIAGNOSIS get exactly the codes the expansion chose.

I read `requested` left to right. An entry starting with "-" removes that code from what has been built so far. ALL, AUTO or MANUAL, compared after `toUpperCase(Locale.ROOT)` so "auto" works too, adds the codes of the matching lists. AUTO covers the first two keys, MANUAL the last two, and ALL all four. Anything else is taken as a code, exactly as typed, which keeps today's handling of unknown codes and of the empty string. I compare with `Locale.ROOT` so the default locale plays no part in reading "manual", "auto" or "all", although none of them holds the letter i that a Turkish locale would change. Since the order of keys is fixed in the `keys` array just above, I choose the lists by index: the first two are auto, the rest manual.

Left-to-right order matters for removals. In AUTO,-ZZ5 the removal follows the expansion and drops ZZ5. In -ZZ5,AUTO nothing is there yet, so the removal does nothing and AUTO adds ZZ5 back. That is the simplest rule to explain, and it matches how the words read on a command line.

A code reached twice, for example ALL,ZZ0 or ZZ0,ZZ0, is added once. This is needed: with a word in play, overlap is easy, and the verdict loop would otherwise wait a second time for a verdict that has already been consumed. It would then sit out the whole -Dwait timeout for nothing. Dropping duplicates for plain codes too is a small visible difference, and the task asks for it. An entry like "-ZZ3" used to be reported as a unit the app does not list. Now it is an exclusion. No real DiagCode starts with a dash, so nothing sensible is lost.

Because a word hides which codes it stood for, I print "UNITS " followed by the resulting codes joined by commas, before the groups start. This gives the operator the actual run list next to the verdicts. It also shows at once when an exclusion had no effect.

Examples, with the app listing ZZ0 and ZZ5 as auto normal units and ZZ3 as a manual normal unit. With the default "ZZ0,ZZ5", `units` was [ZZ0, ZZ5] before and is [ZZ0, ZZ5] now. The same START_DIAGNOSIS AUTO with DIAG_LIST ZZ0,ZZ5 follows, with the same two VERDICT lines. The only difference is the extra "UNITS ZZ0,ZZ5" line. With "all,-ZZ3", the present code keeps nothing, since neither "all" nor "-ZZ3" matches a code. No group starts, and it prints two "not a unit the app lists" verdicts. The new code builds [ZZ0, ZZ5, ZZ3], removes ZZ3, prints "UNITS ZZ0,ZZ5", runs the auto group, and reports ZZ0 and ZZ5.

The class comment describes -Dunits as the DiagCodes to run. I rewrite that sentence to describe the left-to-right reading, the three words, the dash and the printed list. I keep the rest of the sentence about manual screens and -Dwait as it is. `Locale` needs an import from java.util, which the file already uses for its collections.

This is a runner, not a suite member, so there is no assertion to tighten here. A check of the feature should pin down four things: ALL yields the union of the four lists in key order, AUTO and MANUAL each yield only their half, a removal applies only to codes added before it, and a word overlapping a code gives one verdict rather than a timeout.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import host.AutoUnitAnswers;
@@ -29,8 +30,11 @@
  * The start command (README): runs the app in Robolectric as its host and drives it from the host
  * stand-in. It starts DiagnosticsService with the PC's adb start extras (-Dchannel, -Dproduct, and
  * -Dextra.NAME=value for the others, e.g. -Dextra.TARGET_KOREA=true), lists
- * the units, runs the DiagCodes of -Dunits (default: two auto probe units) through DIAG_MANAGER and
- * prints every notification and each verdict; a manual unit's screen is opened and waits up to
+ * the units, runs the units of -Dunits (default: two auto probe units) through DIAG_MANAGER and
+ * prints every notification and each verdict. -Dunits is read left to right: a DiagCode adds that unit,
+ * the words ALL, AUTO and MANUAL (in any case) add every unit the app lists of that kind, and -CODE drops
+ * a unit added before, e.g. -Dunits=AUTO,-ZZ5; the units that result are printed first and each runs once.
+ * A manual unit's screen is opened and waits up to
  * -Dwait seconds for the operator. With -Dotp (an OTP as typed, or "issued" for the one that the web
  * stand-in issued) the session is a wireless OTP one against the web stand-in: the login screen comes
  * first, and after the units the customer signs and the results are uploaded; it prints the login
@@ -44,7 +48,7 @@
 public class StartCommand {
     @Test
     public void run() throws Exception {
-        List<String> units = Arrays.asList(System.getProperty("units", "ZZ0,ZZ5").split(","));
+        List<String> requested = Arrays.asList(System.getProperty("units", "ZZ0,ZZ5").split(","));
         String otp = System.getProperty("otp");
         String product = System.getProperty("product", "SMARTPHONE");
         earbuds.EarbudPeer peer = product.equals("BUDS") ? EarbudsSessionTest.pair(System.getProperty("earbuds", "Galaxy Buds2 (4455)")) : null;
@@ -98,9 +102,33 @@
             h.runControl("GET_DIAG_UNIT_INFO");
             Notification info = h.await("DIAG_MANAGER", "DIAG_UNIT_INFO");
             String[] keys = {"AUTO_NORMAL_UNITS", "AUTO_LOCAL_UNITS", "MANUAL_NORMAL_UNITS", "MANUAL_LOCAL_UNITS"};
+            List<List<String>> offered = new ArrayList<>();
+            for (String key : keys) {
+                offered.add(new ArrayList<>(HostStandIn.list(info.get(key))));
+            }
+            // -Dunits read left to right: a word adds every unit of its kind, -CODE drops a unit added before
+            List<String> units = new ArrayList<>();
+            for (String entry : requested) {
+                String word = entry.toUpperCase(Locale.ROOT);
+                List<String> added = new ArrayList<>();
+                if (entry.startsWith("-")) {
+                    units.remove(entry.substring(1));
+                } else if (word.equals("ALL") || word.equals("AUTO") || word.equals("MANUAL")) {
+                    for (int i = 0; i < keys.length; i++) {
+                        // the first two keys hold the auto units, the others the manual ones
+                        if (!word.equals(i < 2 ? "MANUAL" : "AUTO")) added.addAll(offered.get(i));
+                    }
+                } else {
+                    added.add(entry);
+                }
+                for (String code : added) {
+                    if (!units.contains(code)) units.add(code);
+                }
+            }
+            System.out.println("UNITS " + String.join(",", units));
             List<List<String>> lists = new ArrayList<>();
-            for (String key : keys) {
-                List<String> codes = new ArrayList<>(HostStandIn.list(info.get(key)));
+            for (List<String> list : offered) {
+                List<String> codes = new ArrayList<>(list);
                 codes.retainAll(units);
                 lists.add(codes);
             }
